On the change-email screen, the marks shown while typing and the check on Continue disagree. A trailing space in the new email makes a correct confirmation look like a mismatch, although Continue ignores the space. Changing the new email after confirming it leaves the confirmation marked as correct. Continue also sends a password of fewer than six characters, and after a failed check it usually reports only the first problem. The marks should follow the same rules as Continue, short passwords should be refused with the existing message, and Continue should mark every visible field that fails.

The form is judged in two places. While the user types, afterTextChanged passes the text of the changed field to checkValidate, which sets an error text and an underline colour. On Continue, checkForContinueButtonVisibility reads the fields again, decides whether to proceed, and otherwise runs its own chain of error branches. The rules in the two places have drifted apart, so a field can look wrong and be accepted, or look right and be refused.

The first difference is whitespace. Continue trims both emails of every character at or below a space, while afterTextChanged hands over s.toString() untouched. The equality test for the confirmation in checkValidate also compares with the raw content of etNewemail. The strict side is therefore the one the user watches, and the lenient side is the one that decides.

Take a new email that ends in one space and a confirmation typed without it. Today password.equals compares the clean confirmation with the text that still holds the space, so the result is false and tvErrorConfemail shows same_email. If the user taps Continue anyway, both values are trimmed, they are equal, and the email rules pass. With the trimmed values in both places, the confirmation matches while typing too, and the error never appears.

The second difference is that the confirmation's state depends on two fields but is refreshed only when one of them changes. When etNewemail changes, only checkValidate("1", inputText) runs. If the two emails match and the user then alters one letter of the new email, the confirmation keeps its success underline and its hidden error, although it no longer matches. Only a tap on Continue or an edit to the confirmation itself brings up same_email.

The third is the password length. The send condition on Continue asks only that pass is not empty. The error chain below does have a branch for pass.length < 6 with empty_field_pass, but it can never be reached. The chain runs only when the send condition is false, and every way for that to happen, whether through one of the emails or through an empty password, is caught by an earlier branch.

With two valid, equal emails and the password "abc12", which has five characters, the present condition is true, and the screen goes on towards sending the request. With pass.length >= 6 added, the condition is false, and the password field is marked through checkValidate("3", pass). With "abc123" the length is exactly six, so the condition holds as it does now. The existence of the unreachable branch tells me that refusing short passwords was always the intention.

For whitespace, I want the trimmed reading of the fields to live in small private functions, readNewEmail and readConfirmEmail. They use the same trim condition that Continue uses today. The text watcher, the equality test in checkValidate and Continue can then all take their values from them. The alternative is to stop trimming on Continue, but that would refuse input that is accepted today, and keyboards that append a space after a suggestion make such input quite ordinary.

Reading the field instead of the Editable argument is safe inside afterTextChanged, because the field already holds the new text when that callback runs. The password keeps coming from s.toString() without trimming, since a space can be a legitimate part of a password and Continue also uses it exactly as typed.

For the stale confirmation, I run checkValidate("2", ...) again after each change to the new email, but only when the confirmation holds something. Without that guard, the first letter typed into the new email would put an empty_field error under a confirmation the user has not reached yet. The consequence is that a filled confirmation shows same_email while the new email is being retyped and clears once the two match again, which is an accurate picture of the form. The extra call cannot set off another round, because checkValidate writes to the error labels and underlines and not to the input fields.

The error chains on Continue are the reason the rules could drift, because they restate the email and password rules by hand, once for each flow. I prefer to let checkValidate do the marking there as well. Adding the length test and leaving the chains alone would be a smaller change, but it would keep three copies of the email rules, and the next adjustment could split them again.

That choice changes one visible thing. Today, unless all the relevant fields are empty, only the first failing rule is shown, so a user with a malformed new email and an empty password needs two taps to learn about both. Afterwards each field is judged on its own, and both errors appear at once. An empty new email beside a filled confirmation now gives empty_field on the first and same_email on the second, where only the first is reported at present. When everything is empty, each field still gets empty_field, as before.

A field that passes is also set to its success state on a failed Continue, where the old chains left it alone. That is the state it normally has from typing, so little should look different. In the flow where layPass is hidden, I call checkValidate only for "1" and "2". Marking a password field the user cannot see would make no sense, and that flow asks for the password later, in a dialog.

The order of the checks inside checkValidate, the message strings and the case-insensitive comparison of the two emails all stay as they are. The conditions on Continue remain the only gate for going forward, because checkValidate returns nothing and only paints the result. The comment that calls the checked text untrimmed becomes false and has to be reworded, and so does the one saying the password needs only to be non-empty. Nothing outside the class should notice: the application's dependency injection code only injects members into ChangeEmailActivity, and every function I touch is either private or the existing watcher callback.

A test should pin down the boundaries. A trailing space in either email must not produce same_email when the trimmed values are equal. Altering the new email after a match must show same_email under the confirmation, and typing the new email while the confirmation is empty must leave the confirmation unmarked. On Continue with valid emails, "abc12" must show empty_field_pass and send nothing, while "abc123" must proceed. Finally, a malformed new email together with an empty password must mark both fields after one tap, and the flow without a visible password must leave the password label untouched.

@@ -203,11 +203,40 @@
         // The editable that changed is matched against the new-email and confirm-email fields by
         // hash code; anything that matches neither is checked by the password rules.
         if (binding?.etNewemail?.text.hashCode() == s.hashCode()) {
-            checkValidate("1", inputText)
+            checkValidate("1", readNewEmail())
+            recheckConfirmEmail()
         } else if (binding?.etConfemail?.text.hashCode() == s.hashCode()) {
-            checkValidate("2", inputText)
+            checkValidate("2", readConfirmEmail())
         } else {
             checkValidate("3", inputText)
+        }
+    }
+
+    /**
+     * New email without surrounding spaces and control characters, so that the check while typing
+     * and the check on Continue judge the same text
+     */
+    private fun readNewEmail(): String {
+        return binding?.etNewemail?.editableText.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Confirmation of the new email, trimmed in the same way as the new email
+     */
+    private fun readConfirmEmail(): String {
+        return binding?.etConfemail?.editableText.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Checks the confirmation again after the new email has changed, because whether it matches
+     * depends on both fields
+     */
+    private fun recheckConfirmEmail() {
+        val confirmEmail = readConfirmEmail()
+        // An empty confirmation is left alone, so that no error appears under a field the user has
+        // not reached yet.
+        if (!CommonUtility.isEmpty(confirmEmail)) {
+            checkValidate("2", confirmEmail)
         }
     }
 
@@ -220,7 +249,8 @@
         // passType "1" is the new email, "2" the confirmation and any other value the password.
         // Errors are checked in order (empty, then pattern, then the extra rule), and only the
         // first failing one is shown. A valid field gets INVISIBLE rather than GONE, so the error
-        // text keeps its space and the layout does not shift. The text checked here is untrimmed.
+        // text keeps its space and the layout does not shift. Emails arrive here already trimmed,
+        // while the password arrives exactly as typed.
         if (passType.equals("1", ignoreCase = true)) {
             if (!CommonUtility.isEmpty(password) && password.matches(Constants.EMAILPATTEREN.toRegex())) {
                 binding?.tvErrorEmail?.visibility = View.INVISIBLE
@@ -236,7 +266,7 @@
             }
         } else if (passType.equals("2", ignoreCase = true)) {
             if (!CommonUtility.isEmpty(password) && password.matches(Constants.EMAILPATTEREN.toRegex()) && password.equals(
-                    binding?.etNewemail?.editableText.toString(),
+                    readNewEmail(),
                     ignoreCase = true
                 )
             ) {
@@ -250,7 +280,7 @@
                 binding?.tvErrorConfemail?.visibility = View.VISIBLE
                 binding?.tvErrorConfemail?.text = getString(R.string.invalid_email)
                 binding?.underlineConfemail?.setBackgroundColor(resources.getColor(R.color.saLineError))
-            } else if (!password.equals(binding?.etNewemail?.editableText.toString(), ignoreCase = true)
+            } else if (!password.equals(readNewEmail(), ignoreCase = true)
             ) {
                 binding?.tvErrorConfemail?.visibility = View.VISIBLE
                 binding?.tvErrorConfemail?.text = getString(R.string.same_email)
@@ -280,20 +310,21 @@
     private fun checkForContinueButtonVisibility() {
         // Both emails are trimmed of every character at or below a space (spaces and control
         // characters) before checking. The password is used exactly as typed.
-        val email: String = binding?.etNewemail?.editableText.toString().trim { it <= ' ' }
-        val confirmEmail: String = binding?.etConfemail?.editableText.toString().trim { it <= ' ' }
+        val email: String = readNewEmail()
+        val confirmEmail: String = readConfirmEmail()
         val pass: String = binding?.etConfpass?.editableText.toString()
         // The visibility set by checkForPasswordVisibility picks the flow: with the password
         // shown, the request goes out now; without it, a password has to be created first.
         if (binding?.layPass?.visibility == View.VISIBLE) {
             // Sending needs both emails non-empty, matching EMAILPATTEREN and equal ignoring case.
-            // The password needs only to be non-empty here.
+            // The password needs at least six characters, the same minimum that checkValidate
+            // applies while typing.
             if (!CommonUtility.isEmpty(email) && !CommonUtility.isEmpty(confirmEmail) && email.matches(
                     Constants.EMAILPATTEREN.toRegex()
                 ) && confirmEmail.matches(Constants.EMAILPATTEREN.toRegex()) && confirmEmail.equals(
                     email,
                     ignoreCase = true
-                ) && !CommonUtility.isEmpty(pass)
+                ) && !CommonUtility.isEmpty(pass) && pass.length >= 6
             ) {
                 // The progress dialog shown before the request is dismissed by onEvent on whatever
                 // event arrives next.
@@ -307,51 +338,11 @@
                     )
                 }
             } else {
-                // Only when all three fields are empty are all three errors shown together.
-                // Otherwise only the first failing rule in the chain is shown; for example, an
-                // empty new email with a mismatched confirmation shows only the new-email error.
-                if (CommonUtility.isEmpty(email) && CommonUtility.isEmpty(confirmEmail) && CommonUtility.isEmpty(
-                        pass
-                    )
-                ) {
-                    binding?.tvErrorEmail?.visibility = View.VISIBLE
-                    binding?.tvErrorEmail?.text = getString(R.string.empty_field)
-                    binding?.tvErrorConfemail?.visibility = View.VISIBLE
-                    binding?.tvErrorConfemail?.text = getString(R.string.empty_field)
-                    binding?.tvErrorPassword?.visibility = View.VISIBLE
-                    binding?.tvErrorPassword?.text = getString(R.string.empty_field)
-                    binding?.underlineEmail?.setBackgroundColor(resources.getColor(R.color.saLineError))
-                    binding?.underlineConfemail?.setBackgroundColor(resources.getColor(R.color.saLineError))
-                    binding?.underlinePass?.setBackgroundColor(resources.getColor(R.color.saLineError))
-                } else if (CommonUtility.isEmpty(email)) {
-                    binding?.tvErrorEmail?.visibility = View.VISIBLE
-                    binding?.tvErrorEmail?.text = getString(R.string.empty_field)
-                    binding?.underlineEmail?.setBackgroundColor(resources.getColor(R.color.saLineError))
-                } else if (!email.matches(Constants.EMAILPATTEREN.toRegex())) {
-                    binding?.tvErrorEmail?.visibility = View.VISIBLE
-                    binding?.tvErrorEmail?.text = getString(R.string.invalid_email)
-                    binding?.underlineEmail?.setBackgroundColor(resources.getColor(R.color.saLineError))
-                } else if (CommonUtility.isEmpty(confirmEmail)) {
-                    binding?.tvErrorConfemail?.visibility = View.VISIBLE
-                    binding?.tvErrorConfemail?.text = getString(R.string.empty_field)
-                    binding?.underlineConfemail?.setBackgroundColor(resources.getColor(R.color.saLineError))
-                } else if (!confirmEmail.matches(Constants.EMAILPATTEREN.toRegex())) {
-                    binding?.tvErrorConfemail?.visibility = View.VISIBLE
-                    binding?.tvErrorConfemail?.text = getString(R.string.invalid_email)
-                    binding?.underlineConfemail?.setBackgroundColor(resources.getColor(R.color.saLineError))
-                } else if (!confirmEmail.equals(email, ignoreCase = true)) {
-                    binding?.tvErrorConfemail?.visibility = View.VISIBLE
-                    binding?.tvErrorConfemail?.text = getString(R.string.same_email)
-                    binding?.underlineConfemail?.setBackgroundColor(resources.getColor(R.color.saLineError))
-                } else if (CommonUtility.isEmpty(pass)) {
-                    binding?.tvErrorPassword?.visibility = View.VISIBLE
-                    binding?.tvErrorPassword?.text = getString(R.string.empty_field)
-                    binding?.underlinePass?.setBackgroundColor(resources.getColor(R.color.saLineError))
-                } else if (pass.length < 6) {
-                    binding?.tvErrorPassword?.visibility = View.VISIBLE
-                    binding?.tvErrorPassword?.text = getString(R.string.empty_field_pass)
-                    binding?.underlinePass?.setBackgroundColor(resources.getColor(R.color.saLineError))
-                }
+                // Every field is marked by the same rules as while typing, so all the failing
+                // fields show their error at once.
+                checkValidate("1", email)
+                checkValidate("2", confirmEmail)
+                checkValidate("3", pass)
             }
         } else {
             // Same email rules as the branch above, but no password is needed, because one is
@@ -378,36 +369,10 @@
                 }
 
             } else {
-                // Both emails empty marks both fields; otherwise only the first failure in order
-                // is reported, as in the password branch.
-                if (CommonUtility.isEmpty(email) && CommonUtility.isEmpty(confirmEmail)) {
-                    binding?.tvErrorEmail?.visibility = View.VISIBLE
-                    binding?.tvErrorEmail?.text = getString(R.string.empty_field)
-                    binding?.tvErrorConfemail?.visibility = View.VISIBLE
-                    binding?.tvErrorConfemail?.text = getString(R.string.empty_field)
-                    binding?.underlineEmail?.setBackgroundColor(resources.getColor(R.color.saLineError))
-                    binding?.underlineConfemail?.setBackgroundColor(resources.getColor(R.color.saLineError))
-                } else if (CommonUtility.isEmpty(email)) {
-                    binding?.tvErrorEmail?.visibility = View.VISIBLE
-                    binding?.tvErrorEmail?.text = getString(R.string.empty_field)
-                    binding?.underlineEmail?.setBackgroundColor(resources.getColor(R.color.saLineError))
-                } else if (!email.matches(Constants.EMAILPATTEREN.toRegex())) {
-                    binding?.tvErrorEmail?.visibility = View.VISIBLE
-                    binding?.tvErrorEmail?.text = getString(R.string.invalid_email)
-                    binding?.underlineEmail?.setBackgroundColor(resources.getColor(R.color.saLineError))
-                } else if (CommonUtility.isEmpty(confirmEmail)) {
-                    binding?.tvErrorConfemail?.visibility = View.VISIBLE
-                    binding?.tvErrorConfemail?.text = getString(R.string.empty_field)
-                    binding?.underlineConfemail?.setBackgroundColor(resources.getColor(R.color.saLineError))
-                } else if (!confirmEmail.matches(Constants.EMAILPATTEREN.toRegex())) {
-                    binding?.tvErrorConfemail?.visibility = View.VISIBLE
-                    binding?.tvErrorConfemail?.text = getString(R.string.invalid_email)
-                    binding?.underlineConfemail?.setBackgroundColor(resources.getColor(R.color.saLineError))
-                } else if (!confirmEmail.equals(email, ignoreCase = true)) {
-                    binding?.tvErrorConfemail?.visibility = View.VISIBLE
-                    binding?.tvErrorConfemail?.text = getString(R.string.same_email)
-                    binding?.underlineConfemail?.setBackgroundColor(resources.getColor(R.color.saLineError))
-                }
+                // Both emails are marked as in the password branch. The password field is hidden
+                // in this flow, so it is not checked.
+                checkValidate("1", email)
+                checkValidate("2", confirmEmail)
             }
         }
     }
